A frame around a winning symbol can only ever sit on the symbol it was built for. Its position, size, reel and row are fixed at construction, and once its animations have run it keeps whatever alpha, glow scale, progress and frame colour they left (often a visible green frame). Showing the next win means throwing boxes away and building new ones, each with a new burst view. A box should be able to move onto another symbol, with its burst following at the same relative spot, and return to its initial hidden white state so it can be reused.

Today a WhiteBox takes its location, size, reelIndex and rowIndex in the constructor and stores them in public final fields. The constructor turns them into the box's placement: fixed-size RelativeLayout.LayoutParams from size, and x and y translation from location. It builds the burst view with the same size and the same x and y. After that nothing can change. setRightMargin computes the burst's x from location and size, and startFlash passes reelIndex and rowIndex to the reel manager, so both are tied to the symbol the box was built for.

The animations leave lasting marks on the box. The loop listener writes progress and scales glowView by 1 + 0.12 × progress. The transition listener restrokes the frame with whatever colour the animator produces, so a box that has shown a win ends with a green frame. Callers also raise the alpha of glowView, and probably of the box itself. No method undoes any of this. The constructor's state, with the box at alpha 0, the glow at alpha 0 and scale 1, progress 0 and a white stroke, can only be had by building another box.

From the program I know that the payline animation keeps a list of these boxes and adds each box's burstView to the box's parent. On cleanup it removes the burst again and clears cancelListener. So a box and its burst are already handled as a pair that enters and leaves a parent together. Moving that pair to a new symbol is a better fit for reuse than rebuilding the pair.

I want two public operations. The first moves the box onto another symbol: a new location, size, reel and row. The second restores the look the constructor leaves. I keep them separate because they answer different questions. A caller might want to move a box that is already hidden, or to reset a box in place between two showings of the same line. Merging them would force a reset that a caller may not want.

Moving means location, size, reelIndex and rowIndex can no longer be final. Dropping final from public fields is compatible: every caller that reads them keeps compiling and gets the same values until something moves the box. reelElementManager stays final because a box never changes managers. One alternative is to keep the Point fields final and change their x and y in place. I reject it because the constructor stores the caller's own Point objects, so moving the box would quietly change points the caller still holds.

The burst is the subtle part. setRightMargin places the burst from the current location and size, but it does not remember the fraction. If the box moved, nothing could put the burst back at the same relative spot. I keep the fraction in a private field and split the x calculation into a helper that both setRightMargin and the move use. The default has to reproduce what the constructor does today. The constructor sets the burst's x to location.x, and with fraction 0.5 the formula gives location.x + size.x × 0.5 − size.x / 2, which is exactly location.x. So 0.5 is the right default, and a box moved before any setRightMargin call still gets its burst at the box's left edge, just as a new box would.

setRightMargin must behave exactly as it does now. It still sets only the burst's x, so anything else that positions the burst vertically is left alone. With x 100, width 80 and fraction 1, it still gives 100 + 80 − 40 = 140, which centres the burst on the right edge at 180. The only difference is that it also records 1 as the fraction. The move sets the burst's y as well, because the box's y changes and the burst's doc comment promises that it shares the box's coordinates.

For resizing I do not build new RelativeLayout.LayoutParams the way the constructor does. Once the box and its burst are in a parent, their params may have been checked or replaced by that parent. So I read the existing params, change width and height, and set them again. That keeps whatever params type the parent accepted, and setting them again makes the view ask for a new layout pass. Both views are given params in the constructor, so getLayoutParams is not null for either of them.

An example shows the gain. Take a box built at x 100 with width 80 and fraction 1. Today, to frame a symbol at x 300 with width 60, a caller has to construct a second box and a second burst view, and the first pair has to be removed. With the new move, the same box gets x 300 and width 60. Its burst gets the width 60 and the x 300 + 60 × 1 − 30 = 330, which centres it at 360, the new right edge. startFlash then pulses the new reel and row, because it reads the fields at call time.

The reset sets the box's alpha and the glow's alpha to 0, sets the glow's scale back to 1 on both axes and progress back to 0, and restrokes the frame in white through setFrameColor. That keeps the stroke width and the invalidate call in one place. I leave cancelListener alone because callers already manage it themselves. I also leave the burst view's internal state alone: its animation is set up fresh by setUpAnimation each time a box is animated, and I should not reach into a class whose API I know only from those calls.

One edge case is timing. If the loop or transition animators are still running when the box is moved or reset, they will keep writing progress, scale and colour a frame later and undo the reset. I state in the doc comments that animations should be cancelled first rather than trying to track animators that the box does not own. The glow's scale pivot needs no work: no pivot is ever set on it, so it follows the view's centre when the size changes.

Several comments need updating. The file header and class comment say nothing about moving or resetting. startFlash's doc should say it pulses the symbol the box currently frames. The constructor's burst placement deserves a note that it matches the default fraction. The worked example in setRightMargin moves, unchanged in substance, to the helper that now does the calculation.

A test should pin down several things. A fresh box moved to a new location gets its x, y, params width and height, and burst x and y set to match. The move keeps a fraction set earlier by setRightMargin, as in the 140 and then 330 example. Without any setRightMargin call, the burst lands exactly at the new location.x. After the listeners have run, with progress 1, glow scale 1.12 and a green colour, the reset gives alpha 0, glow alpha 0, scale 1, progress 0 and a white stroke. startFlash after a move calls scaleUpSymbol with the new reel and row indices.

@@ -3,7 +3,9 @@
  * translucent white glow and, on top of it, a white frame stroke, both filling the box. It also
  * builds a star burst view at the same position without adding it to the box. The box starts fully
  * transparent. Its nested listeners scale the glow from a looping progress value and recolour the
- * frame from a colour animator, and startFlash asks the reel manager to pulse the symbol.
+ * frame from a colour animator, and startFlash asks the reel manager to pulse the symbol. A box can
+ * be moved onto another symbol, taking its burst along, and reset to its initial look, so one box
+ * can frame several wins in turn.
  */
 package pch.apps.pchslots.ui.slot_machine.paylines;
 
@@ -22,7 +24,8 @@
 
 /**
  * Frame around the winning symbol of one reel: it glows, bursts, pulses the symbol and turns from
- * white to green.
+ * white to green. It can be moved to another symbol and reset, so it does not have to be rebuilt
+ * for every win.
  */
 public class WhiteBox extends RelativeLayout {
 
@@ -38,12 +41,21 @@
     public float progress;
 
     public final ReelElementManager reelElementManager;
-    public final int reelIndex;
-    public final int rowIndex;
-    public final Point location;
-    public final Point size;
+    /** Reel of the framed symbol; it changes when the box is moved to another symbol. */
+    public int reelIndex;
+    /** Row of the framed symbol; it changes when the box is moved to another symbol. */
+    public int rowIndex;
+    /** Top-left corner of the box in its parent's coordinates. */
+    public Point location;
+    /** Width and height of the box in pixels. */
+    public Point size;
     private final GradientDrawable frame = new GradientDrawable();
     private final int strokeWidth;
+    /**
+     * Fraction of the box's width on which the burst is centred. It is kept so the burst stays at
+     * the same relative spot when the box moves; 0.5 puts the burst's left edge on the box's.
+     */
+    private float burstFraction = 0.5f;
 
     public WhiteBox(Context context, Point location, Point size, ReelElementManager reelElementManager, int reelIndex, int rowIndex) {
         super(context);
@@ -81,19 +93,26 @@
 
         burstView = new StarBurstRemixView(context, 1.0f, 0f, Color.WHITE);
         burstView.setLayoutParams(new RelativeLayout.LayoutParams(size.x, size.y));
+        // Same as placing it at the default fraction of 0.5: x + width * 0.5 - width / 2 = x.
         burstView.setX(location.x);
         burstView.setY(location.y);
     }
 
     /** Places the burst at this fraction of the box's width. */
     public void setRightMargin(float rightMargin) {
-        // Centres the burst on that fraction of the width. With x 100, width 80 and fraction 1,
-        // the burst's left edge is 100+80-40=140, which puts its centre at 180, the box's right
+        // The fraction is remembered so a later move keeps the burst at the same relative spot.
+        burstFraction = rightMargin;
+        placeBurstX();
+    }
+
+    private void placeBurstX() {
+        // Centres the burst on the stored fraction of the width. With x 100, width 80 and fraction
+        // 1, the burst's left edge is 100+80-40=140, which puts its centre at 180, the box's right
         // edge.
-        burstView.setX(location.x + size.x * rightMargin - size.x / 2f);
-    }
-
-    /** Pulses the framed symbol for the given time. */
+        burstView.setX(location.x + size.x * burstFraction - size.x / 2f);
+    }
+
+    /** Pulses the symbol the box currently frames for the given time. */
     public void startFlash(long time) {
         // Without a manager, nothing is pulsed.
         if (reelElementManager != null) {
@@ -105,6 +124,48 @@
         // The stroke width stays the same; only the colour changes.
         frame.setStroke(strokeWidth, color);
         frameView.invalidate();
+    }
+
+    /**
+     * Moves the box onto another symbol. The burst takes the new size and position and stays at
+     * the fraction last given to setRightMargin. Animations on the box should be cancelled first,
+     * since running listeners keep writing to its views.
+     */
+    public void moveTo(Point location, Point size, int reelIndex, int rowIndex) {
+        this.location = location;
+        this.size = size;
+        this.reelIndex = reelIndex;
+        this.rowIndex = rowIndex;
+
+        resize(this, size);
+        setX(location.x);
+        setY(location.y);
+
+        resize(burstView, size);
+        placeBurstX();
+        burstView.setY(location.y);
+    }
+
+    /**
+     * Puts the box back to how the constructor leaves it: fully transparent, with the glow hidden
+     * at its normal size, progress at 0 and a white frame.
+     */
+    public void resetAppearance() {
+        setAlpha(0f);
+        glowView.setAlpha(0f);
+        glowView.setScaleX(1f);
+        glowView.setScaleY(1f);
+        progress = 0f;
+        setFrameColor(Color.WHITE);
+    }
+
+    private static void resize(View view, Point size) {
+        // The existing params are changed rather than replaced, so whatever type the parent
+        // accepted is kept. Setting them again asks for a new layout pass.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        view.setLayoutParams(params);
     }
 
     /** Widens the glow while the loop runs and lets it settle back as progress reaches 0. */
